The popup presenter repeats the same steps in every socket listener. Each one casts an argument, pulls out its "args" object and parses a bean. Five places then walk the shown list by hand to find a uuid. The copies have drifted apart. The update and delete handlers skip the missing-"args" check that the other handlers make. An event without "args" therefore throws out of the handler, and the rest of that batch is never processed. I want one way of reading beans and one way of locating shown items. An event without "args" should be skipped the same way everywhere. The listener callbacks and the list contents should stay as they are today.

Every listener in the presenter starts with the same few lines. It keeps an index counter and a length, takes `args[i]`, casts it to `JSONObject`, calls `optJSONObject("args")` and hands `popupArgs.toString()` to `LifeConfig.PopUpBean.objectFromData`. That covers `onPopupPut`, `onPopupCancel`, `onPopupSave`, `onPopupUpdate` and `onPopupDelete`. `onPopupClick` does the same for `args[0]` only. Four of them wrap the parse in `if(popupArgs != null)`. `onPopupUpdate` and `onPopupDelete` do not, and call `popupArgs.toString()` directly. When "args" is missing, `optJSONObject` returns null, so those two throw a NullPointerException. The throw happens outside their try blocks, escapes the synchronized method and abandons any remaining arguments in that call. The inconsistency comes from the parsing being pasted rather than shared.

The second repeated pattern is the search for a uuid in `dispatchedItems`. It is written five times, in three styles. The type 3 branch of `onPopupCancel`, the type 1 branch of `onPopupUpdate` and the type 1 branch of `onPopupDelete` use a raw `Iterator`, remove or replace through the list rather than the iterator, and then break immediately. A comment in `onPopupCancel` exists only to justify that this is safe. `onPopupUpdate` also calls `indexOf(otherItem)` to recover a position it just walked past. `removeByUuid` uses `list.remove()` on the iterator. `showPopupItem` uses an indexed loop with a `replaced` flag.

I will add two small private helpers. The first is a static `parsePopupBean(Object item)`. It casts the item, reads "args" and returns the parsed bean, or null when there is no "args" object. The second is `indexOfDispatched(String uuid)`. It returns the position of the first shown item whose uuid matches under `TextUtils.equals`, or -1. This mirrors the existing `indexOfPopup` for `popupBeans`, so the file gets a matching lookup for its other list rather than a new idiom. Like `indexOfPopup`, it is not synchronized itself. Every caller already holds the presenter's lock: the synchronized methods directly, and `onPopupCancel` through its `synchronized (PromotionalImagePresenterImpl.this)` block. The doc comment says so.

I considered a helper that takes the whole `args` array and returns a list of beans. It would allocate a list per event, and the handlers would still need a loop over it. A per-item helper lets each handler keep its current shape: a for-each over `args` and a null check. A removal helper that takes a callback was another option. It is overkill here, because the handlers do different things at the found position. Cancel reports `onPopupRemoved` with the item. Delete reports `onPopupItemsChanged` with no item. Update replaces the item in place. Show replaces or appends. Returning an index and letting each caller act keeps that difference readable.

With the helper, each removal becomes `dispatchedItems.remove(index)`. That overload returns the removed `PopupItem`, which `onPopupCancel` and `removeByUuid` pass straight to `notifyPopupRemoved`. The cancel path previously called `remove(Object)` on the item the iterator had found. The list never holds null, because `toPopupItem` always constructs a new item. Removing at the found index therefore takes out that same element. The old "removing through the list rather than the iterator" comment becomes pointless, so it goes. The comment about why the anonymous class names the outer instance for its lock stays true and stays.

In `onPopupUpdate` the replacement becomes `dispatchedItems.set(index, updatedItem)`. That drops the second `indexOf` scan. `updatedItem` is still a local assigned once and captured by the anonymous `Runnable`, so it remains effectively final. The try/catch blocks in the update, delete and cancel branches stay around the same work. They guard more than iteration: `toPopupItem`, `notifyItemsChanged` and `notifyPopupRemoved` sit inside them, and I do not want to change which exceptions get swallowed.

`showPopupItem` loses its flag, its loop and its try/catch. That try covered only `get`, `set` and `TextUtils.equals` on items that are never null, under the lock, so nothing in it could throw. It becomes: look up the index, `set` if found, otherwise `add`. The notification after it stays untouched. Its example comment, which describes shown [u1, u2] receiving u2 or u3, is still accurate and is kept.

Take `popup:upt` called with two arguments. The first has no "args" key. The second is a type 1 bean with uuid u2, and the shown list is [u1, u2]. Today the first argument throws at `popupArgs.toString()`. The second argument is never read, and the list stays [u1, u2] with the old u2. With the new lines the first argument is skipped. The second finds index 1 and replaces it, leaving [u1, new u2], and `onPopupChanged` is posted once. `popup:del` behaves the same way. A type 1 bean u1 behind a malformed first argument now removes u1 and posts `onPopupItemsChanged`, where today nothing happens and the exception escapes.

For well-formed events nothing observable changes. Take `popup:cancel` with a type 3 bean u2 while [u1, u2, u3] is shown. Both old and new code end with [u1, u3] and one `onPopupRemoved(u2)`. `popupBeans` is untouched on this path in both. A `popup:put` type 2 status 1 bean still appends and fires `onPopupItemsChanged`, and every parsed bean still reaches `applyPopupBean`. `onPopupClick` still needs a listener, non-null `args` and at least one element. It still builds the entity from resource, id, uuid, docId and target and leaves both lists alone.

`removeByUuid` keeps its first loop over `popupBeans` as it is. Only the shown-list half uses the helper. It still removes at most the first match and notifies only for the shown item. The `Iterator` import stays in use there and in `dispatchLiveEndPopup` and `setPopupList`. `JSONObject` stays imported because the new parser casts to it.

The static parser can be referenced from the lambda field initializer and from the anonymous classes without ordering concerns, since it touches no instance state. The lookup is an instance method, and the lambda and anonymous classes already call instance methods such as `applyPopupBean` and `removeByUuid`. Lookups and removals of uuids that are not shown return -1 and do nothing. That matches the old loops finishing without a match, including the update case, where nothing happens if the uuid is not shown.

The one deliberate behavioural difference is the skip of argument-less entries in update and delete. It is what the other four handlers already do, and it is the only change a listener could notice. No public method, callback, event name or field changes. The constructor, `setPromotionalImageClick`, `setPromotionalImageListener`, `destroy` and the list getter are untouched. Callers that create the presenter, set the click and listener and destroy it keep working as before.

A test should feed `onPopupUpdate` and `onPopupDelete` a batch whose first element lacks "args" and whose second targets a shown uuid. It should assert that the second is applied and that nothing is thrown. Another case should pin `showPopupItem` replacement at the same index versus appending. A third should check that cancel with type 3 removes exactly the first match from the shown list, posts one `onPopupRemoved` with that item, and leaves `popupBeans` unchanged.

@@ -51,14 +51,9 @@
     * applyPopupBean.
     */
    final Emitter.Listener onPopupPut = args -> {
-      int i = 0;
-
-      for(int len = args.length; i < len; ++i) {
-         Object item = args[i];
-         JSONObject jsonObject = (JSONObject)item;
-         JSONObject popupArgs = jsonObject.optJSONObject("args");
-         if(popupArgs != null) {
-            LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(popupArgs.toString());
+      for(Object item : args) {
+         LifeConfig.PopUpBean bean = parsePopupBean(item);
+         if(bean != null) {
             if(bean.status == 1) {
                if(bean.type == 1) {
                   dispatchPopupBean(bean);
@@ -91,14 +86,9 @@
     final Emitter.Listener onPopupCancel = new Emitter.Listener() {
        @Override
        public void call(Object... args) {
-          int i = 0;
-
-          for(int len = args.length; i < len; ++i) {
-             Object item = args[i];
-             JSONObject jsonObject = (JSONObject)item;
-             JSONObject popupArgs = jsonObject.optJSONObject("args");
-             if(popupArgs != null) {
-                LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(popupArgs.toString());
+          for(Object item : args) {
+             LifeConfig.PopUpBean bean = parsePopupBean(item);
+             if(bean != null) {
                 int typeInt = bean.type;
                 if(typeInt == 2) {
                    removeByUuid(bean.uuid);
@@ -107,18 +97,9 @@
                    // lock; plain this would lock the listener object.
                    synchronized (PromotionalImagePresenterImpl.this) {
                       try {
-                         Iterator iterator = dispatchedItems.iterator();
-
-                         while(iterator.hasNext()) {
-                            PopupItem shownItem = (PopupItem)iterator.next();
-                            if(TextUtils.equals(shownItem.uuid, bean.uuid)) {
-                               // Removing through the list rather than the iterator is followed at
-                               // once by break, so the iterator is never advanced after the
-                               // change.
-                               dispatchedItems.remove(shownItem);
-                               notifyPopupRemoved(shownItem);
-                               break;
-                            }
+                         int index = indexOfDispatched(bean.uuid);
+                         if(index != -1) {
+                            notifyPopupRemoved(dispatchedItems.remove(index));
                          }
                       } catch (Exception e) {
                       }
@@ -137,14 +118,9 @@
     final Emitter.Listener onPopupSave = new Emitter.Listener() {
        @Override
        public void call(Object... args) {
-          int i = 0;
-
-          for(int len = args.length; i < len; ++i) {
-             Object item = args[i];
-             JSONObject jsonObject = (JSONObject)item;
-             JSONObject popupArgs = jsonObject.optJSONObject("args");
-             if(popupArgs != null) {
-                LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(popupArgs.toString());
+          for(Object item : args) {
+             LifeConfig.PopUpBean bean = parsePopupBean(item);
+             if(bean != null) {
                 if(bean.type == 3 && bean.status == 1) {
                    applyPopupBean(bean);
                 }
@@ -162,10 +138,8 @@
        @Override
        public void call(Object... args) {
           if(promotionalImageListener != null && args != null && args.length > 0) {
-             JSONObject jsonObject = (JSONObject)args[0];
-             JSONObject popupArgs = jsonObject.optJSONObject("args");
-             if(popupArgs != null) {
-                LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(popupArgs.toString());
+             LifeConfig.PopUpBean bean = parsePopupBean(args[0]);
+             if(bean != null) {
                 PromotionalImageEntity entity = new PromotionalImageEntity();
                 entity.setImgUrl(bean.resource);
                 entity.setId(bean.id);
@@ -236,17 +210,33 @@
          }
       }
 
-      list = this.dispatchedItems.iterator();
-
-      while(list.hasNext()) {
-         PopupItem item = (PopupItem)list.next();
-         if(TextUtils.equals(item.uuid, uuid)) {
-            list.remove();
-            notifyPopupRemoved(item);
-            break;
-         }
-      }
-
+      int index = this.indexOfDispatched(uuid);
+      if(index != -1) {
+         notifyPopupRemoved(this.dispatchedItems.remove(index));
+      }
+   }
+
+   /**
+    * Reads the "args" object of one socket argument as a bean; returns null when there is none,
+    * so every listener skips such an argument the same way.
+    */
+   private static LifeConfig.PopUpBean parsePopupBean(Object item) {
+      JSONObject popupArgs = ((JSONObject)item).optJSONObject("args");
+      return popupArgs == null ? null : LifeConfig.PopUpBean.objectFromData(popupArgs.toString());
+   }
+
+   /**
+    * Position of the first shown item with this uuid, or -1. Not synchronized itself; every
+    * caller holds the presenter's lock.
+    */
+   private int indexOfDispatched(String uuid) {
+      for(int i = 0; i < this.dispatchedItems.size(); ++i) {
+         if(TextUtils.equals(this.dispatchedItems.get(i).uuid, uuid)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -276,31 +266,24 @@
     * through applyPopupBean, and other types are ignored.
     */
    private synchronized void onPopupUpdate(Object... args) {
-      int i = 0;
-
-      for(int len = args.length; i < len; ++i) {
-         Object item = args[i];
-         JSONObject jsonObject = (JSONObject)item;
-         JSONObject popupArgs = jsonObject.optJSONObject("args");
-         LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(popupArgs.toString());
+      for(Object item : args) {
+         LifeConfig.PopUpBean bean = parsePopupBean(item);
+         if(bean == null) {
+            continue;
+         }
          int typeInt = bean.type;
          if(typeInt == 1) {
             try {
-               Iterator iterator = this.dispatchedItems.iterator();
-
-               while(iterator.hasNext()) {
-                  PopupItem otherItem = (PopupItem)iterator.next();
-                  if(TextUtils.equals(otherItem.uuid, bean.uuid)) {
-                     PopupItem updatedItem = toPopupItem(bean);
-                     this.dispatchedItems.set(this.dispatchedItems.indexOf(otherItem), updatedItem);
-                     if(this.promotionalImageListener != null) {
-                        HandlerUtil.runOnUiThread(new Runnable() {
-                           public void run() {
-                              promotionalImageListener.onPopupChanged(updatedItem);
-                           }
-                        });
-                     }
-                     break;
+               int index = this.indexOfDispatched(bean.uuid);
+               if(index != -1) {
+                  PopupItem updatedItem = toPopupItem(bean);
+                  this.dispatchedItems.set(index, updatedItem);
+                  if(this.promotionalImageListener != null) {
+                     HandlerUtil.runOnUiThread(new Runnable() {
+                        public void run() {
+                           promotionalImageListener.onPopupChanged(updatedItem);
+                        }
+                     });
                   }
                }
             } catch (Exception e) {
@@ -317,25 +300,18 @@
     * both lists and reports onPopupRemoved.
     */
    private synchronized void onPopupDelete(Object... args) {
-      int i = 0;
-
-      for(int len = args.length; i < len; ++i) {
-         Object item = args[i];
-         JSONObject jsonObject = (JSONObject)item;
-         JSONObject popupArgs = jsonObject.optJSONObject("args");
-         LifeConfig.PopUpBean bean = LifeConfig.PopUpBean.objectFromData(popupArgs.toString());
+      for(Object item : args) {
+         LifeConfig.PopUpBean bean = parsePopupBean(item);
+         if(bean == null) {
+            continue;
+         }
          int typeInt = bean.type;
          if(typeInt == 1) {
             try {
-               Iterator iterator = this.dispatchedItems.iterator();
-
-               while(iterator.hasNext()) {
-                  PopupItem popupItem = (PopupItem)iterator.next();
-                  if(TextUtils.equals(popupItem.uuid, bean.uuid)) {
-                     this.dispatchedItems.remove(popupItem);
-                     this.notifyItemsChanged();
-                     break;
-                  }
+               int index = this.indexOfDispatched(bean.uuid);
+               if(index != -1) {
+                  this.dispatchedItems.remove(index);
+                  this.notifyItemsChanged();
                }
             } catch (Exception e) {
             }
@@ -386,23 +362,12 @@
 
    // 替换同 uuid 的已有项，否则追加；之后都通知监听者
    private synchronized void showPopupItem(final PopupItem item) {
-      int index;
       // Example: shown [u1, u2] and an item u2 replace index 1 and keep the size at 2, while an
       // item u3 is appended at index 2.
-      boolean replaced = false;
-      try {
-         for(index = 0; index < this.dispatchedItems.size(); ++index) {
-            PopupItem otherItem = this.dispatchedItems.get(index);
-            if(TextUtils.equals(otherItem.uuid, item.uuid)) {
-               this.dispatchedItems.set(index, item);
-               replaced = true;
-               break;
-            }
-         }
-      } catch (Exception e) {
-      }
-
-      if(!replaced) {
+      int index = this.indexOfDispatched(item.uuid);
+      if(index != -1) {
+         this.dispatchedItems.set(index, item);
+      } else {
          this.dispatchedItems.add(item);
       }
       if(this.promotionalImageListener != null) {
